Batch writes in StatDao are only half atomic. When a row in insertAll throws, the rows are rolled back, but records written earlier in that batch keep the ids they were given. Those ids can later go to other rows, so storing or deleting such a record again can hit someone else's statistics. delete has no batch guarantee at all: a failure midway leaves some rows gone and others in place.

A failing insertAll should leave both rows and record ids as they were, and delete should remove all the given rows or none. Successful calls should behave as today.

The insert loop runs inside one transaction, and rows are safe there: setTransactionSuccessful is reached only after every row is written, so an exception anywhere means endTransaction rolls back the batch. The records passed in do not get the same treatment. Each one has info.id assigned as soon as insertWithOnConflict returns a positive id, in the middle of the loop, and nothing takes that assignment back when a later row throws.

That matters because the id decides what happens the next time. A record with an id of 0 or less is stored as a new row, while a positive id is put into the values and CONFLICT_REPLACE overwrites whatever row has it. A record that keeps an id from a rolled back insert therefore claims a row that does not exist. SQLite rolls its AUTOINCREMENT counter back together with the rows, so the same id is handed out again to the next new row.

With values: the highest id given out so far is 7, and insertAll receives new records A and B, both with id 0. A is inserted and gets 8, then B throws. The table is back to where it was, but A.id is 8. A new record C is stored next and gets 8 as well. If A is now passed to insertAll again, the statement replaces row 8 and C is lost; if A is passed to delete, C is deleted. With the new code A.id is 0 again after the failure, so a second attempt stores A as a fresh row with id 9 and C stays.

The delete side has the opposite gap. It calls db.delete once per record with no transaction around the loop, so each statement commits on its own. Given records with ids 3, 4 and 5 and a failure on 4, row 3 is gone while 4 and 5 remain, and the caller only sees the exception. The reporter deletes an event's whole history list through this method, so a half-finished call leaves a day's statistics for that event partly there. I want 3, 4 and 5 all present after such a failure.

For the ids I consider collecting the new ones in an array and assigning them only after the commit. That looks cleaner, but it changes a case that works now: if the same new record is listed twice, the first pass gives it an id and the second pass replaces that same row. With deferred assignment both passes would see 0 and two rows would appear. So I leave the assignment where it is, and insertAll remembers the ids the records came with and puts them back when the write does not complete.

The snapshot is taken for the whole list before the first write. That keeps the duplicate case right on failure too, because both entries remember the original id and the order of restoring does not matter. A batch that mixes new and stored records also works: a stored record with id 5 is put back to 5, which it had all along, and only the new ones actually change.

The restore has to cover the commit as well as the loop. endTransaction performs the commit, and it can throw, for instance when the disk is full, after setTransactionSuccessful has already run. A flag set next to setTransactionSuccessful would call that case a success. I therefore move the transaction into its own private method and let insertAll regard the batch as committed only when that method returns normally. A finally block does the restoring, so the original exception still reaches the caller unchanged and there is nothing to catch or wrap.

For delete, the minimum is the same begin, mark and end sequence around the existing loop. While I am rewriting it I also prefer to bind many ids to one statement, since the list is already a batch and one statement per record buys nothing once they share a transaction. The number of arguments must be bounded, because older SQLite versions refuse more than 999 in one statement. I choose 500 per statement, which leaves room: a list of 1200 records becomes three statements of 500, 500 and 200, all within one transaction, where the present code issues 1200.

Records that were never stored need no special branch. Their id is 0, which AUTOINCREMENT never gives out, so binding it in the id list matches nothing, just as the single comparison does today. An empty list runs no delete statement in either version; it merely opens and closes a transaction that does nothing. The ids are bound as strings as before, and the comparison against an integer column converts them in the same way for a list as for one value.

Callers need no change. Both signatures stay, successful inserts still leave the ids on the records, and the reporter's calls that store merged and new entities get the same result. What a caller can notice is confined to failures: records come back with their old ids, and no row is deleted unless all are. The price of the latter is that rows which used to disappear before the error now stay, so a retry processes them again. I find that easier to reason about than a random remainder.

One limit remains. If somebody wraps insertAll in an outer transaction and rolls that one back later, the ids are not restored, because the method has already returned normally. This is probably not done anywhere, since the DAO hides its helper, and I do not try to solve it here.

Tests should pin down the failure paths. One inserts a batch whose second record violates a constraint, or uses a trigger that raises an error, then checks that the first record's id is 0 again, that storing another record and retrying the first leaves both rows, and that a stored record in the batch keeps its id. Another makes a delete fail on a later row and expects every row to be present. A list longer than 500 should check that rows on both sides of the boundary go, and a record listed twice in a successful insert should still give one row.

@@ -1,7 +1,8 @@
 /*
  * Maps StatInfo objects to and from stat_info rows through the helper it is given. Reads select by
  * event id and by date string, either the given day or every other day, and return rows in id
- * order. Writes insert or replace a batch inside one transaction and delete rows one id at a time.
+ * order. Writes insert, replace or delete a batch inside one transaction, and a batch that fails
+ * leaves the rows and the ids of the objects as they were.
  */
 package com.hihonor.hm.common.report.db.dao;
 
@@ -22,6 +23,11 @@
  */
 public class StatDao {
     public static final String TABLE = "stat_info";
+
+    /**
+     * Ids bound to one delete statement. Older SQLite versions refuse more than 999 arguments.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private final SQLiteOpenHelper mHelper;
 
@@ -46,9 +52,34 @@
     }
 
     /**
-     * Stores new records and replaces stored ones (those with an id).
+     * Stores new records and replaces stored ones (those with an id). When this throws, nothing is
+     * stored and every record has the id it came with, so the same list can be passed in again.
      */
     public synchronized void insertAll(@NonNull List<StatInfo> infos) {
+        // Taken before the first write, so that a record listed twice is put back correctly too.
+        long[] previousIds = new long[infos.size()];
+        for (int i = 0; i < previousIds.length; i++) {
+            previousIds[i] = infos.get(i).id;
+        }
+        boolean committed = false;
+        try {
+            writeInTransaction(infos);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // Rolled back ids are given out again. A record that kept one would later replace
+                // or delete the row of another record.
+                for (int i = 0; i < previousIds.length; i++) {
+                    infos.get(i).id = previousIds[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rows and sets the ids of new records. The ids are valid only if this returns.
+     */
+    private void writeInTransaction(List<StatInfo> infos) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -71,25 +102,34 @@
                 values.put("date_str", info.getDateStr());
                 long id = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 // insertWithOnConflict returns -1 on failure, and in that case the object keeps
-                // its previous id.
+                // its previous id. A new id is set at once, so that a record listed twice replaces
+                // its own row.
                 if (id > 0) {
                     info.id = id;
                 }
             }
             // Reached only after every row is written. If any row throws, this is skipped and
-            // endTransaction rolls back the whole batch.
+            // endTransaction rolls back the whole batch. insertAll then puts the ids back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Deletes the rows of the given records. When this throws, none of them is deleted.
+     */
     public synchronized void delete(@NonNull List<StatInfo> infos) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        for (StatInfo info : infos) {
-            // An object whose id was never set matches id 0, which AUTOINCREMENT never gives out,
-            // so nothing is deleted for it.
-            db.delete(TABLE, "id = ?", new String[]{String.valueOf(info.id)});
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < infos.size(); from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, infos.size());
+                deleteRows(db, infos.subList(from, to));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -114,4 +154,19 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the rows of at most {@link #MAX_IDS_PER_DELETE} records with one statement.
+     */
+    private void deleteRows(SQLiteDatabase db, List<StatInfo> infos) {
+        StringBuilder where = new StringBuilder("id IN (");
+        String[] ids = new String[infos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // An object whose id was never set matches id 0, which AUTOINCREMENT never gives out,
+            // so nothing is deleted for it.
+            ids[i] = String.valueOf(infos.get(i).id);
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        db.delete(TABLE, where.append(")").toString(), ids);
+    }
 }
